The TV programme tabs count their dates from the moment the pager adapter is built and never move on. If the screen stays alive into the next day, the "today" tab and its page still belong to yesterday, and every later tab is one day behind.

The screen should be able to ask the tabs to catch up with the current programme day, which starts at 06:00, and be told whether anything moved. When the day has moved, both titles and pages must follow. When it has not, open pages must be left alone. Without such a request, everything behaves as it does now.

The cause sits in the constructor. It stores `new Date().getTime()` in `today`, and its own comment admits that an adapter outliving midnight keeps its original dates. Every position is then computed as `today + DAY * position`, so one stale value shifts all the tabs together. The field is not final, yet the constructor is where it gets its value, and there is no way for the owner to bring it up to date.

This matters because the screen keeps the adapter in a field of its fragment, built on the child fragment manager. An app left in the background overnight can probably come back with the same adapter. The first tab is still labelled as today while it carries yesterday's date, which is worse than a missing tab because it looks right.

The simplest idea would be to read the clock inside `getDateForPosition` instead of storing `today`. I don't want that. Titles and pages are produced at different moments, so a pager crossing 06:00 could hold old pages next to new ones, with nothing telling it to rebuild. Keeping one stored moment and replacing it in a single step keeps all positions consistent. So I add a public `refreshToday()` that the screen calls when it suits it, probably on returning to the foreground. That call still has to be placed in the fragment; until then behaviour is unchanged.

The question "has the day changed" has to use the same rule as the tabs, where hours below 6 count as the previous day. Comparing raw calendar dates would be wrong in both directions. I therefore move the shift out of `getDateForPosition` into `toProgramDay`, and both the position lookup and the refresh check go through it. The comparison uses year and day of year from `Calendar`, because the two timestamps will nearly always differ in their time of day. It tests for equality and not for order, so a device clock set back by a day also brings the tabs into line.

Take an adapter built at 14:00 on 12 May and looked at again at 10:00 on 13 May. Today position 0 still gives 12 May and position 1 gives 13 May, however long the adapter lives. With the new method, 14:00 on 12 May and 10:00 on 13 May are both past 06:00 and keep their dates, the days differ, `today` becomes the new moment and the call returns true. Position 0 then gives 13 May and position 1 gives 14 May.

Now take one built at 23:00 on 12 May and refreshed at 02:00 on 13 May. The second time shifts back to 02:00 on 12 May, which is the same day as the first, so the method returns false and touches nothing. The opposite case is an adapter built at 02:00 on 13 May, whose first tab is 12 May. A refresh at 09:00 that same morning does move it to 13 May, although midnight has not passed in between.

Changing `today` alone would not be enough, since the pager keeps the pages it already has. `notifyDataSetChanged()` makes it ask `getItemPosition` about each of them, and the inherited answer is that the position is unchanged. Returning `POSITION_NONE` makes it drop the page and request a new one. I return that only while `refreshToday()` is notifying, through the `datesMoved` flag, so that any other notification keeps the inherited answer. The pager handles the notification synchronously, so setting the flag just around the call is sufficient, provided it happens on the main thread like other adapter changes.

One thing to check outside this class: `FragmentStatePagerAdapter` saves a page's state by position when it destroys it and hands that state to the replacement. A scroll offset carried over is harmless, but if the day page stores its loaded programme or its date there, it could bring yesterday back. The date passed when the page is built should win over restored state.

Tests should pin down the three time pairs above, including the return value, and that a refresh within the same programme day sends no notification. They should also check that `getItemPosition` gives `POSITION_NONE` during a moving refresh and the inherited value afterwards, and that the count stays the same. As the clock is read directly, such tests need control over the system time, or can set `today` by reflection.

@@ -1,6 +1,6 @@
 /*
  * Supplies five day tabs for the TV programme pager, counted from the moment the adapter was
- * created. The tab title and the day page both come from getDateForPosition, which moves any time
+ * created or last refreshed. Tab title and day page use getDateForPosition, which moves any time
  * before 06:00 back by one day. Titles use a Russian-locale day-and-month format, and the first
  * two are wrapped in the today and tomorrow string resources.
  */
@@ -16,6 +16,7 @@
 import com.renleria.tntclub.utils.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TvProgramTabAdapter extends FragmentStatePagerAdapter {
@@ -27,14 +28,35 @@
      */
     private static final int DAY = 24 * 60 * 60 * 1000;
     private long today;
+    // True only while refreshToday notifies the pager, so that every day page is rebuilt.
+    private boolean datesMoved;
 
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("d MMM", LocaleUtils.getRusLocale());
 
     public TvProgramTabAdapter(FragmentManager fm) {
         super(fm);
-        // today is fixed at construction, so an adapter that outlives midnight keeps its original
-        // dates.
+        // today stays as it is until refreshToday moves it on, so all positions agree.
         today = new Date().getTime();
+    }
+
+    /**
+     * Moves the tabs to the current programme day and has the pager rebuild its pages. Does
+     * nothing while the programme day, which starts at 06:00, is still that of the first tab.
+     * Must be called on the main thread.
+     *
+     * @return true if the dates have moved
+     */
+    public final boolean refreshToday() {
+        long now = new Date().getTime();
+        if (isSameDay(toProgramDay(today), toProgramDay(now))) {
+            return false;
+        }
+
+        today = now;
+        datesMoved = true;
+        notifyDataSetChanged();
+        datesMoved = false;
+        return true;
     }
 
     @Override
@@ -53,18 +75,34 @@
     private long getDateForPosition(int position) {
         // DAY * position is computed as an int; for positions 0 to 4 the largest value is
         // 345,600,000, which does not overflow.
-        long date = today + DAY * position;
-        Date time = new Date(date);
-        int hours = time.getHours();
         // Example: at 02:00, position 0 gives yesterday's date and position 1 gives today's; at
         // 14:00 each position keeps its calendar day.
-        date = hours < 6 ? date - DAY : date;
-        return date;
+        return toProgramDay(today + DAY * position);
+    }
+
+    // Moves any time before 06:00 back by one day.
+    private static long toProgramDay(long date) {
+        int hours = new Date(date).getHours();
+        return hours < 6 ? date - DAY : date;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        return datesMoved ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
